The expected start position and the driver position in a parsed home notification can be unusable without any sign of it. If only one coordinate of a pair arrives, the other field still holds a normal-looking number. A latitude or longitude that cannot exist on the globe is kept as it came, so it passes the NaN check the field comment recommends and feeds a meaningless distance on the card. A position that is incomplete or out of range should read as missing in both coordinates. Valid positions must come through unchanged, and parsing must still not throw.

The parser reads each of the four double coordinates on its own with optDouble and stores whatever comes back. That call already has one form of error handling built in: a key that is absent or not a number gives NaN. The comment on driver_latitude makes this the contract and tells readers to test the driver coordinates with Double.isNaN. So the entity has a marker for "no position", but it is applied per number, while a position is only meaningful as a pair.

Two bad inputs slip through. The first is a half-filled position. If expect_start_latitude arrives as 39.9 and expect_start_longitude is absent, the entity holds 39.9 and NaN. Code that checks only the latitude decides the start point is known, and it is not. The second is a pair of real numbers that cannot be a place. With driver_latitude 116.4 and driver_longitude 39.9, which is what two swapped values look like, both numbers are stored and both pass the isNaN test, although no latitude goes beyond 90.

This matters because the numbers are used, not just kept. The message center view hands driver_latitude, driver_longitude and the two expected start coordinates to DistanceUtils.getDistance and formats the result as the driver's distance. An impossible latitude there probably produces some ordinary-looking figure, which is worse than an obviously missing one, since nobody looking at the card can tell it is wrong.

I want the parser to make the decision, because it is the one place that sees both halves of a pair as they arrive. It reads the two coordinates into locals, asks whether together they form a position, and then stores either both values or NaN in both. Reusing NaN is deliberate. Absent driver coordinates already read that way, so code that follows the existing advice handles the new cases with no new concept to learn.

Throwing on a bad pair would be the louder choice, but a notification carries much more than a position: these same lines fill the creation time, the service order id and the status. Losing a whole card over one bad coordinate is a poor trade. Clamping a latitude of 116.4 to 90 is worse still, as it invents a place. Swapping the two values back when they look reversed is guesswork, and it would only catch the cases where the longitude happens to be too large to be a latitude.

The check itself can be small. Comparing the absolute value of the latitude with 90 and of the longitude with 180 covers the range, and because any comparison with NaN is false, an absent or non-numeric coordinate fails the same test with no separate isNaN call. An infinite value fails too. The limits are inclusive, so the poles and the 180 degree meridian stay valid. I give the two limits names, since a bare 90 and 180 in one condition are easy to transpose by accident.

Running the examples through the new logic: 39.9 with no longitude becomes NaN and NaN instead of 39.9 and NaN. The swapped driver pair 116.4 and 39.9 becomes NaN and NaN instead of being kept. The proper pair, latitude 39.9 and longitude 116.4, is stored exactly as before, with no rounding or conversion. When both keys are absent, the result is NaN twice, as it is today.

One pair I leave alone on purpose is 0 and 0. A server may well send it to mean "unknown", but it lies within range and nothing in these lines says what it stands for, so turning it into a missing position would be my assumption and not a detected error. I am also assuming that these doubles are in degrees, which their use in a distance calculation probably confirms. It is worth checking against one real payload before this goes out, because scaled values would all fail the range test.

The comments have to move with the behaviour. The driver comment says the coordinates are NaN when absent, which becomes only part of the truth, and the expected start latitude has nothing but its one-word label. Both should say that the pair is set together and that testing one coordinate is enough. What does change for callers is that NaN can now reach the distance call where a wrong number did before. It can already get there through absent keys, though how the distance formatting presents NaN still has to be checked.

A test should pin both positions separately, since each has its own block in the parser and a copy slip between them is the likeliest mistake. For each pair I would cover a valid position, each half missing in turn, a latitude just above 90, a longitude just below -180, and the exact limits 90 and 180, which must survive. One case with a bad driver position next to a good start position should show that the two do not affect each other and that create_time is still filled.

@@ -237,6 +237,9 @@
     
     /**
      * 纬度
+     * <p>
+     * Set as a pair with expect_start_longitude: parserEntity stores NaN in both when either one
+     * is absent, not a number or out of range, so testing one with Double.isNaN is enough.
      */
     public double expect_start_latitude;
     
@@ -255,7 +258,8 @@
      */
     public double driver_longitude;
     /**
-     * Both driver coordinates come from optDouble and are NaN when absent, so test them with
+     * Both driver coordinates are set as a pair: parserEntity stores NaN in both when either one
+     * is absent, not a number or out of range. Testing one of them is enough, but do it with
      * Double.isNaN rather than ==.
      */
     public double driver_latitude;
@@ -367,8 +371,13 @@
             // optBoolean accepts a JSON boolean or the strings "true" and "false" in any case; a
             // number such as 1 gives false.
             entity.is_comment =  jsonObject.optBoolean("is_comment");
-            entity.expect_start_latitude =  jsonObject.optDouble("expect_start_latitude");
-            entity.expect_start_longitude =  jsonObject.optDouble("expect_start_longitude");
+            // Half a position, or one that is not on the globe, is of no use to a distance
+            // calculation, so both coordinates are then marked as missing.
+            double startLatitude =  jsonObject.optDouble("expect_start_latitude");
+            double startLongitude =  jsonObject.optDouble("expect_start_longitude");
+            boolean hasStartPosition = isValidPosition(startLatitude, startLongitude);
+            entity.expect_start_latitude =  hasStartPosition ? startLatitude : Double.NaN;
+            entity.expect_start_longitude =  hasStartPosition ? startLongitude : Double.NaN;
             entity.create_time =  jsonObject.optLong("create_time");
             entity.driver_id =  jsonObject.optLong("driver_id");
             entity.service_order_id =  CommonUtils.b(jsonObject,"service_order_id");
@@ -376,8 +385,12 @@
             entity.start_time =  jsonObject.optLong("start_time");
             entity.end_time =  jsonObject.optLong("end_time");
             entity.order_comment_id =  jsonObject.optLong("order_comment_id");
-            entity.driver_longitude =  jsonObject.optDouble("driver_longitude");
-            entity.driver_latitude =  jsonObject.optDouble("driver_latitude");
+            // The driver position follows the same rule as the expected start position.
+            double driverLongitude =  jsonObject.optDouble("driver_longitude");
+            double driverLatitude =  jsonObject.optDouble("driver_latitude");
+            boolean hasDriverPosition = isValidPosition(driverLatitude, driverLongitude);
+            entity.driver_longitude =  hasDriverPosition ? driverLongitude : Double.NaN;
+            entity.driver_latitude =  hasDriverPosition ? driverLatitude : Double.NaN;
             entity.is_face_pay = jsonObject.optInt("is_face_pay");
             entity.status = jsonObject.optInt("status");
             // Only the number 1 maps to true, while 0, other numbers or an absent key give false;
@@ -434,6 +447,27 @@
     }
 	
     /**
+     * Largest absolute latitude in degrees, reached at the poles.
+     */
+    private static final double MAX_LATITUDE = 90;
+    
+    /**
+     * Largest absolute longitude in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    
+    /**
+     * Tells whether the two coordinates, in degrees, form a position on the globe. The limits
+     * themselves are valid.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        // Any comparison with NaN is false, so a coordinate that is absent or not a number fails
+        // here as well.
+        return Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+    
+    /**
      * 排序，最新订单在最上方
      */
 	@Override
